Pressing OK in the drop-database dialog misbehaves when the queued list is not a clean set of databases. An empty queue still switches the session to SYSTEM and then leaves the dialog open, because nothing closes it. A database queued twice is dropped once and then reported as failed, or shows an error, on the second attempt. An entry that is not a database aborts the run with a ClassCastException. A database with no name is still sent to the server.

OK should close cleanly when there is nothing to drop. It should drop each named database once and skip entries that are not databases. A nameless database should count as a failure without any statement being run.

okAction works directly on dbList. It checks the server, sets the current database to SYSTEM and ignores any error from that. Then it loops over every queued entry, casts it to Database, and calls executeUpdate with the statement from getDropDBSql. On failure it either shows an error and stops (fromDatabase true) or records the entry in failedDbList and moves on. The only dispose() on the normal path sits in the finally of the loop body. Each of the weaknesses I want to fix comes from okAction trusting that dbList holds at least one distinct, named Database.

The empty queue is the plainest one. If nothing was added through dbadd, okAction still contacts the server and switches to SYSTEM. The loop body never runs, so dispose() is never reached. The modal dialog stays up, OK appears to do nothing, and select stays -1. Only Cancel or the close box gets the user out.

Duplicates are subtler. DatabasesActions fills the queue from a multi-selection, and nothing stops the same database from being queued twice. Take the queue [DT_DROP, DT_DROP] with fromDatabase false. The first executeUpdate drops DT_DROP and sets select to OK_SELECT. The second attempt then runs against a database that is probably already gone, so it throws, and DT_DROP lands in failedDbList. The caller is told a database failed that has in fact been dropped. With fromDatabase true, the same queue shows the delete error and tries SET CURRENT DATABASE on the database it has just removed.

A non-Database entry ends in a ClassCastException at the cast. The cast sits before the outer try, so the outer catch never sees that exception. No finally runs for that entry, and the exception leaves the action listener. Earlier entries are already dropped and later ones are never tried. The field comment on dbList admits this rather than preventing it.

A database whose getDbName is null or blank still goes through processName1 and getDropDBSql, and whatever comes back is sent to the server. For a null name the call probably throws before any statement is sent. Either way the entry ends in the failure path. With fromDatabase true, it then tries SET CURRENT DATABASE with that empty or null name. There is nothing sensible to drop or to make current here, and the server should not be asked.

My plan is to build the working list before anything touches the server. A private collectTargets walks dbList in queue order and returns a new Vector. It skips entries that are not instanceof Database and skips a name already taken. It keeps blank-named databases so they can still be reported. okAction calls it first. If the result is empty, it disposes and returns without the server check, without SYSTEM and with select left at -1. The loop then runs over this list instead of dbList.

I compare names exactly, not ignoring case. The names are quoted when they reach the server (SET CURRENT DATABASE wraps them in double quotes), so two names differing only in case are probably different databases. Folding them together could silently skip a real drop. I compare by name rather than with Vector.contains on the objects, because I cannot rely on how Database implements equals. Two separate node objects for the same database would both get through an identity or equals check. Blank names are left out of the duplicate check, since two nameless entries are two separate failures, not one database.

I considered rejecting bad entries in dbadd, for example by throwing on a non-Database. The callers pass tree nodes typed as Object, so a throw there would turn a quietly skippable entry into a crash at queue time. Skipping in okAction keeps every existing call compiling and behaving as before for valid input. dbadd only gains the smallest safe check: a null argument is ignored. Today a null would pass the cast and then throw a NullPointerException at getDbName, and that exception escapes the loop just like the cast failure does.

The loop now has two failure sources, the blank name and the refused drop, so I move the failure handling into one private method, reportFailure. It returns true when okAction must stop. With fromDatabase it shows error.database.delete as before. It runs the same quoted, processName1 SET CURRENT DATABASE only when there is a name, swallows any error from it, and returns true. Without fromDatabase it adds currentDb to failedDbList and returns false so the loop continues. Both call sites stay inside the outer try, so `return` and `continue` still run the finally dispose() exactly as today.

The helper must not change headless behaviour. Today a HeadlessException thrown by showMessageDialog inside the inner catch skips the return, is swallowed by the outer catch, and the loop goes on. When the same call runs inside reportFailure, the exception leaves the helper before it returns, reaches the same outer catch, and the loop continues as before.

Several comments become false and need mending. The dbList comment no longer promises a ClassCastException. The fromDatabase comment has to say a nameless database cannot be made current again. The select comment gains the nothing-to-drop case. The getFailedDbList comment notes that nameless databases are recorded there as well, still only when fromDatabase is false. The explanation about the return still running the finally stays next to the call, and the Chinese note on recording and continuing stays on the continue.

For examples: with queue [DT_DROP, DT_DROP] and fromDatabase false, the current code gives select OK_SELECT and failedDbList [DT_DROP]. The new code drops DT_DROP once and gives select OK_SELECT and an empty failedDbList. With an empty queue, the current code leaves the dialog open with select -1 after switching to SYSTEM. The new code closes it with select -1 and sends nothing. With a queue holding one database whose name is blank and fromDatabase false, the new code sends no drop. It leaves select at -1 and puts that database into failedDbList.

A test should pin each case. An empty queue must dispose with getSelect() -1. A doubled queue must leave the database absent and failedDbList empty when fromDatabase is false. With a String queued between two databases, both databases must still be dropped. A blank-named Database must end up in failedDbList with no statement reaching the server. The existing test shape with a real connection and database(...) helpers fits these. With fromDatabase true it should also check that a duplicate no longer produces the error path.

@@ -42,8 +42,9 @@
     private ResourceBundle bundle = Constant.res;
 
     /**
-     * Databases queued by dbadd and dropped in insertion order by okAction; each entry is cast to
-     * Database there, so adding any other type throws ClassCastException when OK is pressed.
+     * Databases queued by dbadd and dropped in insertion order by okAction. Entries that are not
+     * Database objects, and repeats of a name queued earlier, are skipped there rather than
+     * aborting the run.
      */
     private Vector dbList = new Vector(1);
 
@@ -54,8 +55,8 @@
 
     /**
      * When true, the first failed drop shows an error, sets the current database back to the
-     * failed one and ends okAction; when false, failures go into failedDbList and the loop moves
-     * on.
+     * failed one when it has a name and ends okAction; when false, failures go into failedDbList
+     * and the loop moves on. A database without a name counts as a failed drop.
      */
     private boolean fromDatabase;
     // 执行失败的数据库列表
@@ -95,8 +96,8 @@
 
     /**
      * Read through getSelect. It stays -1 when the dialog closes without either action setting it,
-     * such as through the window close box or a failed server check. It becomes OK_SELECT after at
-     * least one successful drop and CANCEl_SELECT after cancel.
+     * such as through the window close box, a failed server check or OK with nothing to drop. It
+     * becomes OK_SELECT after at least one successful drop and CANCEl_SELECT after cancel.
      */
     private int select = -1;
 
@@ -196,9 +197,11 @@
 
     /**
      * Queues a database for dropping; okAction reads the list only when OK is pressed, so every
-     * call must come before that.
+     * call must come before that. A null entry is ignored, since there is nothing to drop.
      */
     public void dbadd(Object db) {
+        if (db == null)
+            return;
         dbList.add(db);
     }
 
@@ -207,11 +210,17 @@
     }
 
     /**
+     * If nothing droppable is queued, it closes without contacting the server or touching select.
      * If the server is down, it collapses the current server URL and closes without touching
      * select. Otherwise it makes SYSTEM the current database first; an error from that switch is
      * ignored and the drops go ahead.
      */
     private void okAction() {
+        Vector targets = collectTargets();
+        if (targets.isEmpty()) {
+            dispose();
+            return;
+        }
         if (!DBUtil.isServerStart(jmDb)) {
             DBUtil.collapseCurrentServerUrl();
             dispose();
@@ -225,10 +234,17 @@
         // Example with three databases where the second drop fails and fromDatabase is false: the
         // first is dropped, the second goes into failedDbList and the loop continues, the third is
         // dropped, and select ends as OK_SELECT.
-        for (int i = 0; i < dbList.size(); i++) {
-            currentDb = (Database) dbList.get(i);
+        for (int i = 0; i < targets.size(); i++) {
+            currentDb = (Database) targets.get(i);
             try {
                 String dbName = currentDb.getDbName();
+                // A database without a name has nothing to drop; it is handled like a refused
+                // drop, except that there is no name to make current again.
+                if (isBlankName(dbName)) {
+                    if (reportFailure(null))
+                        return;
+                    continue;
+                }
                 try {
                     // The name passes through processName1 before getDropDBSql builds the
                     // statement. select is set only after executeUpdate returns, so one success is
@@ -237,29 +253,12 @@
                             .getDropDBSql(StringUtil.processName1(dbName)));
                     this.select = OK_SELECT;
                 } catch (Exception ex) {
-                    if (fromDatabase) {
-                        JOptionPane.showMessageDialog(this, bundle
-                                .getString("error.database.delete"), "JManager",
-                                JOptionPane.YES_NO_OPTION);
-                        // The failed name is quoted and passed through processName1 again. The
-                        // return still runs the finally dispose, and databases later in the list
-                        // are not attempted.
-                        try {
-                            // 重新设置数据库
-                            jmDb
-                                    .executeQuery("SET CURRENT DATABASE \""
-                                            + StringUtil
-                                            .processName1(dbName)
-                                            + "\"");
-                        } catch (Exception ee) {
-                        }
+                    // With fromDatabase the return still runs the finally dispose, and databases
+                    // later in the list are not attempted.
+                    if (reportFailure(dbName))
                         return;
-                    } else{
-                    	// 该数据库没能删除,记录并继续删除下一个
-                        failedDbList.add(currentDb);
-                        continue ;
-                    }
-                	
+                    // 该数据库没能删除,记录并继续删除下一个
+                    continue;
                 }
                 // Only a database that was dropped reaches this point, because both failure paths
                 // leave earlier by return or continue.
@@ -312,7 +311,66 @@
     // 获取执行失败的数据库列表
     public Vector getFailedDbList(){
     	// Returns the field itself rather than a copy; it only gains entries when fromDatabase is
-    	// false.
+    	// false. Databases without a name are recorded here as well, without being sent to the
+    	// server.
     	return failedDbList;
     }
+
+    /**
+     * Builds the list okAction works through from dbList, in queue order. Entries that are not
+     * Database objects are skipped instead of failing the cast. A name already in the list is
+     * skipped too: dropping it a second time could only fail after the first drop succeeded,
+     * which would report a dropped database as failed. Names are compared exactly, since they are
+     * quoted when sent. Databases without a name stay in the list so they are reported.
+     */
+    private Vector collectTargets() {
+        Vector targets = new Vector(dbList.size());
+        Vector names = new Vector(dbList.size());
+        for (int i = 0; i < dbList.size(); i++) {
+            Object entry = dbList.get(i);
+            if (!(entry instanceof Database))
+                continue;
+            Database db = (Database) entry;
+            String dbName = db.getDbName();
+            if (!isBlankName(dbName)) {
+                if (names.contains(dbName))
+                    continue;
+                names.add(dbName);
+            }
+            targets.add(db);
+        }
+        return targets;
+    }
+
+    /**
+     * Handles currentDb after it could not be dropped. With fromDatabase it shows the error, makes
+     * the failed database current again when dbName is not blank, and returns true so okAction
+     * stops. Otherwise it records currentDb in failedDbList and returns false.
+     */
+    private boolean reportFailure(String dbName) {
+        if (fromDatabase) {
+            JOptionPane.showMessageDialog(this, bundle
+                    .getString("error.database.delete"), "JManager",
+                    JOptionPane.YES_NO_OPTION);
+            // The failed name is quoted and passed through processName1 again.
+            if (!isBlankName(dbName)) {
+                try {
+                    // 重新设置数据库
+                    jmDb
+                            .executeQuery("SET CURRENT DATABASE \""
+                                    + StringUtil
+                                    .processName1(dbName)
+                                    + "\"");
+                } catch (Exception ee) {
+                }
+            }
+            return true;
+        }
+        failedDbList.add(currentDb);
+        return false;
+    }
+
+    private static boolean isBlankName(String dbName) {
+        return dbName == null || dbName.trim().length() == 0;
+    }
 }
